All the date helpers share one mutable calendar that is created once. When two threads use them at the same moment, one call can read the other call's date, so a comparison, a shifted date or a start of day can come out wrong without any error. That calendar also keeps the time zone and locale that were the default when it was created, so days are judged in the old zone after the default changes. Make every helper safe to call from several threads, and make each call follow the current defaults. Results should otherwise stay the same.

The cause of both problems is one line: `private val calendar: Calendar = GregorianCalendar.getInstance()` in the companion object. There is exactly one such object for the whole process, and `compare`, `addXdays`, `isStartOrEndOfDay` and `getStartOfDay` all write their argument into it before they read anything back. The header comment says that no result depends on an earlier call, and for one thread that is right. It does not cover a call that runs at the same time on another thread, because `Calendar` has no protection against concurrent use.

`compare` is the most exposed, since it puts two dates through the same object one after the other. It sets the first date, shifts it, reads `DAY_OF_YEAR` and `YEAR`, then sets `compareDate` and reads the same two fields again. Another thread can slip in between any two of those steps.

Take 10 May 2024 compared with itself in mode `EQUAL` with `addDays` 0. Both sides should give day 131 of 2024, and the answer should be true. If a second thread sets the calendar to 31 December 2023 just after the first assignment, `days` becomes 365 and `years` becomes 2023, while the second half still reads 131 and 2024. The present lines then return false for two identical dates. With a calendar per date that nobody else holds, both sides read 131 and 2024, and the order is 0 whatever other threads do.

The smaller helpers have the same weakness. `isStartOrEndOfDay` reads the hour and the minute in two separate calls, so for 00:17 on one thread and 10:00 on another it can see hour 0 with minute 0 and return true, although neither time qualifies. `getStartOfDay` sets four fields in a row and then reads the time, so it can hand back the midnight of somebody else's date. Whether callers really use these helpers from several threads still has to be checked, but static helpers that take a `Date` and return a value look safe to call from anywhere, and they should be.

The second problem has the same origin. A calendar takes the default time zone when it is created and does not follow later changes of the default. Suppose it is created under UTC and the default then moves to UTC+2. The instant 22:30 UTC on 10 May 2024 is already 00:30 on 11 May for the user. Compared in mode `EQUAL` with 10:00 UTC on 11 May, the present lines read day 131 against day 132 and return false. Reading the default at the time of the call gives day 132 on both sides, so the answer becomes true. This is a visible difference, and it is the wanted one.

I could put a lock around the shared calendar instead. That would cure the interleaving, but every helper would have to remember to take the lock, unrelated callers would wait for each other, and the old time zone would remain. A calendar per thread has the same zone problem, because each thread would keep whatever default it saw first. Creating a calendar per call solves both problems at once and leaves no shared state to guard.

Moving to `java.time` is the other obvious route, since a local date compares by day directly. The public helpers deal in `Date`, though, so each one would need conversions in both directions, and whether every platform this runs on offers those classes has to be checked first. `Calendar` already does the job here once it is no longer shared, so I stay with it.

A private `calendarOf` creates the calendar and sets its time. Its zone parameter defaults to `TimeZone.getDefault()`, which is enough for the three helpers that handle a single date. `compare` needs more care: if it created its two calendars independently, the default could change between them and the two dates would be judged in different zones. It therefore reads the zone once and passes it to both. I call `Calendar.getInstance(zone)` directly, because `GregorianCalendar.getInstance()` is only the static method inherited from `Calendar`. The locale still decides which kind of calendar comes back, exactly as before, except that it too is now the current default.

With two independent calendars, `compare` no longer has to save fields from the first date before reusing the object for the second. That also lets me simplify the mode handling. Today each of the five branches spells out its own combination of year and day tests, with an inner `return` inside an outer `return when`. A private `compareDays` can return one signed number instead, and each mode becomes a single test of that number against zero.

The ordering rule itself must not move. `compareDays` compares `YEAR` first and looks at `DAY_OF_YEAR` only when the years are equal, which is what the present conditions express. For 31 December 2023 with `addDays` 1, the shifted calendar reads year 2024, day 1. Against 15 June 2023, which is day 166, the year order is positive, so `AFTER` and `AFTER_OR_EQUAL` are true and the other three modes are false. The present conditions give the same five answers. I considered comparing start-of-day instants instead, but that would change the rule for dates in different eras, which is a separate question.

In `addXdays`, `isStartOrEndOfDay` and `getStartOfDay` only the source of the calendar changes. A local `calendar` takes the place of the shared one, so the calls that shift, read or zero the fields remain as they are. Public names, parameters and return types are untouched. The header comment has to change with this, because it describes the single shared calendar and rests its promise on setting the time before reading.

The cost is one new calendar per call, or two for a comparison. That is a small, short-lived allocation, and I accept it in exchange for correct answers. A caller that compares a very long list in a tight loop would pay more than today, but I would want a measurement before complicating the code for that case.

Tests should pin down three things. All five modes should be checked for an earlier, an equal and a later day, including the roll from 31 December 2023 into 2024. A zone test should call a helper, switch the default with `TimeZone.setDefault`, repeat the UTC and UTC+2 example above, and restore the default afterwards. A concurrency test can run `getStartOfDay` and `compare`, through its public callers, on different dates from several threads and expect each thread to get only its own answers. That last test can pass by luck on the present code, so it is a safeguard and not a proof.

@@ -1,19 +1,29 @@
 /*
- * Compares dates by calendar day, ignoring the time of day, and shifts or trims dates. All of this
- * goes through one shared Gregorian calendar in the default time zone and locale. Each public
- * comparison picks a mode and passes it to the private compare, which can shift the first date by
- * whole days and then checks year and day-of-year pairs. Every method sets the calendar's time
- * before reading it, so no result depends on an earlier call.
+ * Compares dates by calendar day, ignoring the time of day, and shifts or trims dates. Every call
+ * works on calendars of its own, created in the time zone and locale that are the default at that
+ * moment, so calls from several threads cannot disturb each other and a changed default zone is
+ * picked up by the next call. Each public comparison picks a mode and passes it to the private
+ * compare, which can shift the first date by whole days and then orders both dates by year and
+ * day of year.
  */
 package cz.jalmevel.et_kutils
 
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
-      private val calendar: Calendar = GregorianCalendar.getInstance()
+      /**
+       * Creates a calendar set to date. Nothing else holds it, so the caller may shift or trim it
+       * freely. The default zone is looked up on every call, because it may change while the
+       * program runs.
+       */
+      private fun calendarOf(date : Date, zone : TimeZone = TimeZone.getDefault()) : Calendar{
+         val calendar : Calendar = Calendar.getInstance(zone)
+         calendar.time = date
+         return calendar
+      }
 
       enum class DateCompareMode{
          EQUAL,
@@ -29,35 +39,32 @@
        * AFTER any day of 2023 because years are compared before days.
        */
       private fun compare(date : Date, addDays : Int, compareDate : Date, compareMode : DateCompareMode) : Boolean{
-         calendar.time = date
-         calendar.add(Calendar.DAY_OF_YEAR, addDays)
-         val days : Int = calendar.get(Calendar.DAY_OF_YEAR);
-         val years : Int = calendar.get(Calendar.YEAR);
-
-         // The shifted date's fields are already saved in days and years, so the calendar can be
-         // reused for the second date.
-         calendar.time = compareDate
-         val compareDays : Int = calendar.get(Calendar.DAY_OF_YEAR);
-         val compareYears : Int = calendar.get(Calendar.YEAR);
+         // Both dates must be judged in the same zone, even if the default changes meanwhile.
+         val zone : TimeZone = TimeZone.getDefault()
+         val shifted : Calendar = calendarOf(date, zone)
+         shifted.add(Calendar.DAY_OF_YEAR, addDays)
+         val order : Int = compareDays(shifted, calendarOf(compareDate, zone))
 
          return when(compareMode){
-            DateCompareMode.EQUAL -> {
-               return days == compareDays && years == compareYears
-            }
-            DateCompareMode.AFTER -> {
-               return years > compareYears || (years == compareYears && days > compareDays)
+            DateCompareMode.EQUAL -> order == 0
+            DateCompareMode.AFTER -> order > 0
+            DateCompareMode.BEFORE -> order < 0
+            DateCompareMode.AFTER_OR_EQUAL -> order >= 0
+            DateCompareMode.BEFORE_OR_EQUAL -> order <= 0
+         }
+      }
 
-            }
-            DateCompareMode.BEFORE -> {
-               return years < compareYears || (years == compareYears && days < compareDays)
-            }
-            DateCompareMode.AFTER_OR_EQUAL -> {
-               return years > compareYears ||  (years == compareYears &&(days >= compareDays))
-            }
-            DateCompareMode.BEFORE_OR_EQUAL -> {
-               return years < compareYears || (years == compareYears && (days <= compareDays))
-            }
+      /**
+       * Returns a negative number, zero or a positive number when first falls on an earlier, the
+       * same or a later day than second. Days are compared only when the years are equal, and the
+       * time of day is never read.
+       */
+      private fun compareDays(first : Calendar, second : Calendar) : Int{
+         val yearOrder : Int = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+         if (yearOrder != 0){
+            return yearOrder
          }
+         return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
       }
 
       /**
@@ -102,7 +109,7 @@
        * instant.
        */
       fun addXdays(date: Date,  addDays : Int): Date {
-         calendar.time = date
+         val calendar : Calendar = calendarOf(date)
          calendar.add(Calendar.DAY_OF_YEAR, addDays)
          return calendar.time
       }
@@ -111,7 +118,7 @@
        *  vraci true pro cas 00:00 nebo 23:59
        */
       fun isStartOrEndOfDay(date: Date):Boolean{
-         calendar.time = date
+         val calendar : Calendar = calendarOf(date)
          val hour = calendar.get(Calendar.HOUR_OF_DAY)
          val minute = calendar.get(Calendar.MINUTE)
          // Seconds are ignored, so 23:59:45 and 00:00:30 both count.
@@ -126,7 +133,7 @@
        * becomes 00:00:00.000 of the same day.
        */
       fun getStartOfDay(date: Date):Date{
-         calendar.time = date
+         val calendar : Calendar = calendarOf(date)
          calendar.set(Calendar.HOUR_OF_DAY, 0);
          calendar.set(Calendar.MINUTE, 0);
          calendar.set(Calendar.SECOND, 0);
